The settings table class can only read. Anything that wants to change a setting has to write its own SQL against the table. That SQL has to get the key case rules right, and afterwards the in-memory cache no longer matches the database. Until some later full rebuild, getString keeps returning the old value.

The class should be able to do three things for a key that already exists: store a new string value, store a new blob value, and reset the value so the default column applies again. The cache must reflect the change at once. An unknown key must fail with KeyNotFoundException, the same way reads do, and no row should be created.

Today the class offers rebuildMemoryCache, getString and getBlob, and nothing that writes. Settings builds one instance through table() and answers reads with getString. getString answers only from the static cachedSettings map, which is filled by scanning the whole table. So any change to a value column made outside this class stays invisible to getString until someone calls rebuildMemoryCache. Once the map is non-empty, nothing triggers that rebuild automatically. The read and write sides of a key-value store belong together, and keeping the cache coherent can only be done here, because the map is private.

The first question is how to find the row for a key. Reads are case-insensitive. The cache lowercases keys with Locale.US, and getBlob uses LIKE, which SQLite compares ASCII case-insensitively. Reusing LIKE for updates would be dangerous, because a % or _ in the key would act as a wildcard and could overwrite many unrelated rows. I match with "= ? COLLATE NOCASE" instead. It has the same ASCII case folding as LIKE but no wildcards. The key is trimmed first, as getString already does, so " Theme " and "theme" address the same row.

An update must never create a row. Every row in this table carries a default column. A setter that inserted would have to invent a default, and it would also quietly accept typos as new settings. So the write runs through mDb.update. If the row count comes back zero, it throws KeyNotFoundException, the same exception the readers use. A null key throws immediately, as it does in getString. If several rows differ only in case, NOCASE updates all of them. That seems right, since the cache already folds them into one entry.

There are three public operations. setString puts the string into the value column. setBlob puts a byte array there. resetToDefault puts NULL there. All three build a ContentValues and hand it to one private routine. That routine does the trimming, the update, the not-found check and the cache refresh, so the operations differ only in the value they store. ContentValues comes from android.content, which is a new import. update on the SQLCipher database takes the same table, values, where clause and arguments shape as the platform one.

For the cache, I considered calling rebuildMemoryCache after every write. That is always correct, but it rescans the whole table for a one-row change. It also clears the shared static map, which drops any entries another table instance loaded. That problem is already called out in the class comment. A targeted refresh is better. It removes the lowercased key from cachedSettings, re-queries only the rows matching that key, and re-applies exactly the rules rebuildMemoryCache uses. To keep those rules in one place, I move the per-row body of the rebuild loop into a private cacheRow(Cursor) helper. The rebuild loop keeps its try/catch around the call, so a bad row is still logged and skipped exactly as before. The refresh uses the same helper inside the same kind of try/catch.

Routing both paths through cacheRow gives the write path the rebuild's semantics for free. An empty or null value falls back to the default column. A blob-typed value column is skipped, so after setBlob the key is simply absent from the map. That matches what a full rebuild produces today for blob rows: getString throws KeyNotFoundException for them, and getBlob queries the database directly. An empty key is still skipped. Because the refresh removes the entry before re-reading, a row whose value turned into a blob does not leave a stale string behind.

Here is one example. Take a row with key "Theme", value "" and default "dark". Today getString("theme") returns "dark", and changing it requires outside SQL plus a manual rebuild. With the new methods, setString("THEME", "light") updates that row, because "Theme" = "THEME" under NOCASE. The row count is 1, and the refresh puts "theme" → "light". The next getString("theme") returns "light" without a rescan. resetToDefault("theme") stores NULL, cacheRow falls back to the default column, and getString returns "dark" again.

Here is a second example. setString("missing", "x") on a table without that key updates zero rows and throws KeyNotFoundException. Nothing is inserted, and the cache is left untouched. setString("Theme", "") stores an empty string, and getString then yields "dark", the same as a rebuild would give. setBlob("Theme", new byte[]{1}) stores a blob. After that, getString("theme") throws KeyNotFoundException, and getBlob("theme") returns that one-byte array.

One subtlety remains. The refresh removes a key from the map, and if that empties the map, the next getString triggers a full rebuild. That is harmless, since the rebuild reads the updated table. The refresh never clears entries it did not touch, so writes do not worsen the shared-map problem described in the class header. They leave it as it is. Exceptions from the update itself, such as a closed database, propagate to the caller as they would from a query. That seems right for a write the caller asked for.

The class comment currently describes a read-only class. I extend its first sentence to say it also updates existing settings, and I add a sentence saying that writes refresh only the affected cache entry. The comment on rebuildMemoryCache stays accurate, because its skipping rules are unchanged; they now live in the shared helper. getBlob keeps its LIKE lookup, so its documented wildcard behaviour is not altered by this work.

Tests should pin down several things. Writes match keys case-insensitively and ignore surrounding whitespace. A % in the key does not match other rows. Unknown and null keys throw KeyNotFoundException and insert nothing. After setString, getString returns the new value with no explicit rebuild. An empty string and resetToDefault both yield the default. After setBlob, getString throws and getBlob returns the bytes. Finally, a write refreshes only the written key and leaves other cached entries in place.

@@ -1,5 +1,8 @@
 /*
  * Reads string and blob settings from a SQLCipher table whose table and column names are given at
+ * construction, and updates the value of settings that already exist there. Writes match keys
+ * case-insensitively without wildcards and refresh only the cache entry of the key written.
+ * Table and column names are given at
  * construction. The constructor fills a static map with each row's value, falling back to the
  * default column when the value is empty. getString answers only from that map, while getBlob
  * queries the database on each call. Because the map is static, every instance shares it, and each
@@ -7,6 +10,7 @@
  */
 package com.selbero.azimov.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,16 +55,36 @@
         Cursor c = mDb.query(mTableName, new String[]{mKeyFieldName, mValueFieldName, mDefaultFieldName}, null, null, null, null, null);
         while (c.moveToNext()) {
             try {
-                String key = c.getString(0);
-                if (TextUtils.isEmpty(key) || c.getType(1) == Cursor.FIELD_TYPE_BLOB)
-                    continue;
-                String result = c.getString(1);
-                if (result == null || result.length() == 0) {
-                    result = c.getString(2); // in case of no value assigned, pick default
-                }
-                cachedSettings.put(key.toLowerCase(Locale.US), result);
+                cacheRow(c);
             } catch (Exception e) {
                 Log.e(TAG, "rebuildMemoryCache()", e);
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Expects the cursor columns key, value, default. Skips an empty key or a blob value.
+     */
+    private void cacheRow(Cursor c) {
+        String key = c.getString(0);
+        if (TextUtils.isEmpty(key) || c.getType(1) == Cursor.FIELD_TYPE_BLOB)
+            return;
+        String result = c.getString(1);
+        if (result == null || result.length() == 0) {
+            result = c.getString(2); // in case of no value assigned, pick default
+        }
+        cachedSettings.put(key.toLowerCase(Locale.US), result);
+    }
+
+    private void refreshCachedEntry(String key) {
+        cachedSettings.remove(key.toLowerCase(Locale.US));
+        Cursor c = mDb.query(mTableName, new String[]{mKeyFieldName, mValueFieldName, mDefaultFieldName}, mKeyFieldName + " = ? COLLATE NOCASE", new String[]{key}, null, null, null);
+        while (c.moveToNext()) {
+            try {
+                cacheRow(c);
+            } catch (Exception e) {
+                Log.e(TAG, "refreshCachedEntry()", e);
             }
         }
         c.close();
@@ -92,6 +116,48 @@
     }
 
     /**
+     * Stores a string value for an existing key. An empty or null value makes the default apply.
+     */
+    public void setString(@Nullable String key, @Nullable String value) throws KeyNotFoundException {
+        ContentValues values = new ContentValues();
+        values.put(mValueFieldName, value);
+        updateValue(key, values);
+    }
+
+    /**
+     * Stores a blob value for an existing key; getString no longer finds such a key.
+     */
+    public void setBlob(@Nullable String key, @Nullable byte[] value) throws KeyNotFoundException {
+        ContentValues values = new ContentValues();
+        values.put(mValueFieldName, value);
+        updateValue(key, values);
+    }
+
+    /**
+     * Clears the value of an existing key so the default column applies again.
+     */
+    public void resetToDefault(@Nullable String key) throws KeyNotFoundException {
+        ContentValues values = new ContentValues();
+        values.putNull(mValueFieldName);
+        updateValue(key, values);
+    }
+
+    /**
+     * The key is trimmed and compared ASCII case-insensitively, without wildcards. Every matching
+     * row is updated; no row is inserted when none matches.
+     */
+    private void updateValue(@Nullable String key, ContentValues values) throws KeyNotFoundException {
+        if (key == null) {
+            throw new KeyNotFoundException();
+        }
+        key = key.trim();
+        int rows = mDb.update(mTableName, values, mKeyFieldName + " = ? COLLATE NOCASE", new String[]{key});
+        if (rows <= 0)
+            throw new KeyNotFoundException();
+        refreshCachedEntry(key);
+    }
+
+    /**
      * Matches the key with LIKE, so SQLite compares ASCII case-insensitively and % or _ in the key
      * act as wildcards. Only the first row is read. Falls back to the default column when the
      * value is null or empty, and throws KeyNotFoundException when no row matches.
